The screen that confirms deleting a countdown never tells whoever opened it what happened. A caller that shows the countdown, or a list holding it, cannot know whether it was deleted, was already gone, or was left alone, so it has to guess or reload. Let an activity open this confirmation and get that outcome back, including which countdown was deleted. If a delete attempt finds no such countdown, report that as its own outcome, and keep it if the screen is recreated. Existing callers, and when the screen closes or stays open, must not change.

The screen has one job, to ask about a single countdown and delete it, and that job has an outcome the code throws away. On the button path, `deleteCountdown` looks the countdown up, deletes it and calls `finish()` without setting any result. On the path that also switches off tracking on the watch, the code calls `finish()` whether or not the lookup found something, again without a word to the caller. Three different endings look identical from outside.

Even a caller that wanted an answer could not get one through `start`. It sets `FLAG_ACTIVITY_NEW_TASK` and uses plain `startActivity`, and its comment says why: it should work from a Context that is not an Activity. Android does not deliver results across a new task in the usual way; a caller asking for one with that flag is typically told straight away that the request was cancelled. So setting a result alone is not enough, and the way in has to differ too.

I do not want to drop the flag from `start` to solve this. I know that the countdown screen calls it with itself and the dashboard fragment calls it with `getActivity()`, both passing `countDown.getUri()`. Those two are activities, but the method takes any Context by design, and removing the flag would change which task the screen lands in for everyone. A second entry point, `startForResult`, takes an Activity and a request code, leaves the flag out and puts the same `COUNT_DOWN_URI` extra on the intent. The existing method keeps its body, so present callers get what they get today.

Next is what to report. Deletion maps naturally to `RESULT_OK`, and backing out maps to `RESULT_CANCELED`, which Android supplies when nothing is set. The third case is a delete attempt that finds no countdown. Folding it into cancelled would be misleading: the user did ask for deletion, and the caller is probably still showing an item that no longer exists. It gets its own public code, `RESULT_COUNT_DOWN_MISSING`, based on `RESULT_FIRST_USER`, which is the value Android sets aside as the start of application-defined codes.

With a deletion the caller also needs to know which countdown went away, because a list may hold several and the activity may itself have been recreated in the meantime. The result therefore carries the uri the screen was opened with. I keep the extra's key private and offer `getDeletedCountDownUri(resultCode, data)` to read it, which returns null for anything other than a deletion. That way a caller's `onActivityResult` neither repeats a string key nor has to remember that the data intent is absent when the user backs out.

Take a countdown whose uri is "cd-42" and which exists. Today, tapping Delete finds it, deletes it and closes, and a caller waiting for a result would see `RESULT_CANCELED` with no data, exactly as if the user had changed their mind. With the new lines, the same tap calls `reportDeleted` between the deletion and `finish()`, so the caller receives `RESULT_OK`, and `getDeletedCountDownUri` gives back "cd-42".

Now suppose "cd-42" has already been removed by the time Delete is tapped. Today the lookup returns null, the `if` is skipped and the screen stays open. It still stays open afterwards, since whether to close there is a separate product question, but `reportMissing` now records the outcome on the activity. When the user then leaves by the back button, the caller gets `RESULT_COUNT_DOWN_MISSING` instead of `RESULT_CANCELED`, and the helper returns null. The watch path differs only in that it closes by itself: with no match it now reports missing and then reaches the same `finish()` as before.

That waiting state is why recreation matters. A result code belongs to the activity instance, so if the user taps Delete on a missing countdown and then rotates the device, the fresh instance starts again from cancelled and the information is lost. The screen already saves `COUNT_DOWN_URI` for recreation, so I add a `countDownMissing` flag next to it and set the result again when the flag comes back true. `getBoolean` defaults to false, so a saved bundle without that key simply restores to the ordinary state.

A deletion needs no such treatment, because both deleting branches run straight into `finish()` and there is no lingering screen to recreate. The two outcomes can still follow one another: a tap may find nothing, and a later watch reply may find the countdown and delete it. `reportDeleted` clears the flag and sets `RESULT_OK`, replacing the earlier code, so the last real outcome wins. If the watch reply fails instead, the error screen opens as it does now and whatever result was set earlier stays as it was.

I considered announcing the deletion as an event, since the app already receives device events on a bus. That would reach screens that never asked, would need a new event type elsewhere, and would say nothing about a user who backs out. An activity result fits a question put to one caller and answered once. It also costs screens opened through `start` nothing, as a result set there has no one waiting for it and is dropped.

Two things outside this code still have to be checked. If the manifest gives this activity a launch mode that forces its own task, older Android versions may cancel the request at once even without the flag. And a fragment that opens the screen through its activity will have the answer arrive in the activity's `onActivityResult`, not its own, so the dashboard would need a small hand-over if it adopts this. Neither affects the screens that keep using `start`.

A test should pin down each ending: deleting an existing countdown yields `RESULT_OK` with its uri, backing out untouched yields `RESULT_CANCELED`, and tapping Delete on a missing one leaves the screen open and then yields the missing code. The last should be repeated with a recreation between the tap and leaving, since that is the easiest part to break. I would also check that the intent from `startForResult` lacks the new-task flag while the one from `start` still has it.

@@ -8,6 +8,7 @@
  */
 package com.portfolio.platform.activity.countdown;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,20 @@
 public class ConfirmDeleteCountDownActivity extends BaseActivity {
 
     /**
+     * Result code for a delete attempt that found no matching countdown. A deletion gives
+     * RESULT_OK, and leaving without a delete attempt gives RESULT_CANCELED.
+     */
+    public static final int RESULT_COUNT_DOWN_MISSING = RESULT_FIRST_USER;
+
+    private static final String EXTRA_DELETED_URI = "DELETED_COUNT_DOWN_URI";
+    private static final String STATE_MISSING = "COUNT_DOWN_MISSING";
+
+    /**
+     * True once a delete attempt found no countdown; kept across recreation with the identifier.
+     */
+    private boolean countDownMissing;
+
+    /**
      * Identifier passed to getCountDownByClientId; restored from saved state before the intent.
      */
     private String countDownUri;
@@ -41,6 +56,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("COUNT_DOWN_URI", countDownUri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and reports the outcome to the activity's onActivityResult: RESULT_OK,
+     * RESULT_COUNT_DOWN_MISSING or RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String countDownUri, int requestCode) {
+        // No NEW_TASK here: a screen started in a new task cannot report back to its caller.
+        Intent intent = new Intent(activity, ConfirmDeleteCountDownActivity.class);
+        intent.putExtra("COUNT_DOWN_URI", countDownUri);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the URI of the deleted countdown from what onActivityResult received, or returns
+     * null if nothing was deleted.
+     */
+    public static String getDeletedCountDownUri(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_URI);
     }
 
     @Override
@@ -60,6 +97,10 @@
             // Saved state takes priority over the intent so a recreated screen keeps the same
             // countdown; a missing key gives an empty string.
             countDownUri = savedInstanceState.getString("COUNT_DOWN_URI", "");
+            // A result set before recreation is lost with the old instance, so set it again.
+            if (savedInstanceState.getBoolean(STATE_MISSING)) {
+                reportMissing();
+            }
         } else {
             countDownUri = getIntent().getStringExtra("COUNT_DOWN_URI");
         }
@@ -93,17 +134,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved before super so it is part of the bundle restored in onCreate.
         outState.putString("COUNT_DOWN_URI", countDownUri);
+        outState.putBoolean(STATE_MISSING, countDownMissing);
         super.onSaveInstanceState(outState);
     }
 
     public void deleteCountdown(View view) {
         MFLogger.d(TAG, "Inside " + TAG + ".deleteCountdown - uri=" + countDownUri);
         CountDown countDown = DataManager.getInstance().getCountDownProvider().getCountDownByClientId(countDownUri);
-        // If no countdown matches, nothing is deleted and the screen stays open.
+        // If no countdown matches, nothing is deleted and the screen stays open; the caller
+        // learns about it once the user leaves.
         if (countDown != null) {
             CountDownHelper.deleteCountDown(countDown);
+            reportDeleted();
             finish();
+        } else {
+            reportMissing();
         }
+    }
+
+    /**
+     * Sets the result for a deleted countdown, replacing any earlier "missing" result.
+     */
+    private void reportDeleted() {
+        countDownMissing = false;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_URI, countDownUri);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the result for a delete attempt that found no countdown.
+     */
+    private void reportMissing() {
+        countDownMissing = true;
+        setResult(RESULT_COUNT_DOWN_MISSING);
     }
 
     @Subscribe
@@ -118,6 +182,9 @@
                 // Besides deleting, tracking for this countdown's URI is switched off on the
                 // watch; the screen closes even if the lookup found nothing.
                 CountDownHelper.setTrackingOnWatch(countDown.getUri(), false);
+                reportDeleted();
+            } else {
+                reportMissing();
             }
             finish();
         } else {
